When a configuration file names a user in a namespace and no password for that user is stored, neither under the namespace nor under the global namespace, the job asks for the password on the console. For unattended runs over many namespaces, such as scheduled runs, this means the whole run hangs at a prompt nobody answers. Callers should be able to make a job that never prompts. When such a job has no stored password for its user, it should skip the analysis, say why, and report a fatal exit code. The default behaviour stays as it is.

Today `run` reads the user from the namespace options and looks for a stored password. `findAlias` tries "namespace.user" first and then "global.user". When it finds no alias, `run` hands the namespace arguments unchanged to `new CommandParser().parse(...)`. As the existing comment further down says, the parser asks for a password when a user is given without one. So a missing stored password always ends in an interactive prompt. Nothing in the class lets a caller choose otherwise: `Job` is built from a `NameSpace` alone.

That prompt is the right behaviour for someone sitting at a terminal. It is the wrong behaviour for a run that walks through a list of jobs with nobody watching. `CliMode` runs jobs one after another through `job.run(envCtx)`. One namespace with a forgotten password stalls every namespace after it. A caller that knows it is unattended needs a job that fails fast instead.

I want a second constructor taking a boolean that says whether a password may be asked for. The existing one-argument constructor delegates with `true`, so `new Job(nameSpace)` keeps behaving exactly as now. The class carries `@Getter`, so the new field also gets an accessor for free. Callers such as `KeystoreEntryAdderUser`, which takes a list of jobs, can probably inspect it without any further code.

The check belongs in the `alias == null` branch of `run`, before the parser is called. That is the only branch where a prompt can happen. When there is no user at all, the parser has no reason to ask, so the new condition requires `user != null` as well as the flag being off. When an alias exists, the stored password is used through `KeyStorage`, and the flag does not matter.

I considered letting the parser run and somehow suppressing its prompt. That would mean changing `CommandParser`, which serves the plain command line too. Deciding in `Job` keeps the rule where the lookup of stored passwords already lives.

For the refusal, a small private helper writes one line to `envCtx.getPrintStream()`. The line names the user, the namespace and `ConfigurationFileReader.GLOBAL_NAMESPACE`, so the operator knows exactly which entry to store. The helper then returns `CheckResult.FATAL.getExitCode()`. That is the same code `run` already uses as its fallback when the stored-password path produces nothing, so callers see a familiar value. I print regardless of the quiet option: it is an explanation of a failure, not progress chatter.

One edge case needs stating plainly. A namespace that gives its own password option, together with a user, would not have prompted today. With prompting disabled and no stored entry, it is still treated as missing a stored password and skipped. I accept this because the new mode is opt-in and documented in terms of stored passwords only. The javadoc of `run` currently says that an unstored password "is asked for, as on the command line". That now has to add the exception for a job made not to ask.

Two examples. Take a namespace "prod" whose arguments name the user "scott", with nothing stored under "prod.scott" or "global.scott". With `new Job(ns)` today, and still afterwards, the parser prompts for the password. With `new Job(ns, false)`, nothing is parsed or run: one line about scott, prod and the global namespace is printed, and the fatal exit code comes back. If "global.scott" is stored, both constructors give the same result: `findAlias` returns the global alias and the stored password is used. A test should pin these cases down with a stubbed `PasswordConsole`. It should also show that a namespace without a user runs normally even with prompting off.

@@ -28,14 +28,29 @@
 
     private final NameSpace nameSpace;
 
+    /**
+     * Whether a password that is not stored is asked for. When false, such a job is not run.
+     */
+    private final boolean askForPassword;
+
     public Job(NameSpace nameSpace) {
+        this(nameSpace, true);
+    }
+
+    /**
+     * @param askForPassword false to fail a job whose user has no stored password instead of asking
+     *                       for it, so that unattended runs are not held up by a prompt.
+     */
+    public Job(NameSpace nameSpace, boolean askForPassword) {
         this.nameSpace = nameSpace;
+        this.askForPassword = askForPassword;
     }
 
     /**
      * Runs the analysis. When the namespace names a user, the password is the one stored under
      * "namespace.user", else under "global.user"; when neither is stored it is asked for, as on
-     * the command line.
+     * the command line, unless the job is made not to ask: then the analysis is not run and the
+     * exit code of a fatal result is returned.
      *
      * @return the exit code of the analysis.
      * @throws ParseException when the options of the namespace cannot be parsed.
@@ -45,6 +60,9 @@
         final String user = nameSpace.getArgumentValue(usernameOpt);
         final String alias = user == null ? null : findAlias(user);
         if (alias == null) {
+            if (user != null && !askForPassword) {
+                return refuseToAsk(user, envCtx);
+            }
             return runAnalysis(new CommandParser().parse(nameSpace.getArgs()), envCtx);
         }
         // Parsed without the user, so the parser does not ask for a password.
@@ -69,6 +87,17 @@
     }
 
     /**
+     * Tells that the job is not run because the password of its user is not stored and may not be
+     * asked for. The message is printed even when the namespace is quiet, as it explains a failure.
+     */
+    private int refuseToAsk(String user, EnvironmentContext envCtx) {
+        envCtx.getPrintStream().println("No password is stored for user " + user + " in namespace "
+                + nameSpace.getName() + " or in namespace " + ConfigurationFileReader.GLOBAL_NAMESPACE
+                + "; the namespace is not analysed.");
+        return CheckResult.FATAL.getExitCode();
+    }
+
+    /**
      * The quiet option of the namespace applies to its own messages, as it does on the command line.
      */
     private static int runAnalysis(CommandLineArgs cla, EnvironmentContext envCtx) {
